Text parsing in DateValue is always lenient and accepts partial matches. "31/02/2003" quietly becomes 3 March, a day of 32 rolls into the next month, and "01/02/2003 junk" is read as 1 February because the leftover text is ignored. A value that is checked before it is stored cannot tell these inputs apart from good ones.

I want an opt-in strict mode, available on an instance and on the static parsing helper. In strict mode, out-of-range fields and unread trailing characters count as no match. The caller's own DateFormat must not be changed. Behaviour without strict mode stays exactly as it is.

Today every conversion from text goes through stringToCalendar(String, DateFormat). For each candidate pattern it calls f.parse(value, new java.text.ParsePosition(0)) and accepts any non-null result. Two properties of that call decide what gets through. The first is that the formats built here are plain SimpleDateFormat instances. These are lenient by default, so calendar fields outside their range are normalised rather than refused. The method's own comment says so: a day of 32 rolls into the next month. The second is that the ParsePosition is created inline and thrown away. Nothing ever checks how far the parse got, so a match on a leading part of the string is accepted and the rest is dropped. The javadoc states this as intended behaviour. That suits a forgiving reader, but it leaves a caller who wants to validate input with no way to say so.

Here is what that means in practice. "01/02/2003 junk" fails the date-time pattern because after the year it expects a space followed by HH, and it finds "junk". The date-only pattern then matches the first ten characters, so the call returns 1 February 2003 at midnight. "31/02/2003" fails the date-time pattern because the string ends where the space should be. The lenient date pattern then turns it into 3 March 2003. "32/01/2003 10:00:00" becomes 1 February 2003 at 10:00. In every case the result looks like a legitimate date, and nothing tells the caller that the input was malformed.

The fix has to be opt-in. Existing callers rely on the current behaviour. StringValue converts through stringToDate. The collections code calls stringToCalendar with and without a format. The tests pin "01/02/2003" to midnight and "04:05:06" to a time-only match. So I keep the two-argument stringToCalendar exactly as it behaves now and make it delegate to a new three-argument overload with strict set to false. The new overload carries the actual logic. On the instance side I add a strict_ field that defaults to false, plus setStrict and isStrict, and setString passes strict_ through. setObject with a String already goes through setString, so it picks up the setting without further work.

What strict means has two parts, and each one corresponds to one of the causes above. The first part is that the format is applied non-leniently, so SimpleDateFormat refuses a day of 32 or 31 February. I checked how SimpleDateFormat.parse(String, ParsePosition) reports this in non-lenient mode. When the calendar rejects the fields, that method returns null and sets the error index; it does not throw. The method's existing null check therefore still works, and the next pattern is tried as before. The second part is that the parse must consume the whole string. That requires keeping the ParsePosition in a local variable and comparing its index with value.length() after a successful parse. A shorter index counts as no match.

The formats need care. The default patterns are created fresh inside the method, so calling setLenient on them would be harmless. A caller-supplied df is different. It may be the dateFormat_ held by a DateValue, or a format shared elsewhere, and flipping its leniency as a side effect of one strict parse would be a nasty surprise. So in strict mode I clone the format and set leniency only on the clone. DateFormat.clone also clones the underlying calendar and number format, so the original is left untouched. The non-strict path uses the format exactly as given, which matches the current code. A caller who has already made their own format non-lenient keeps that behaviour either way.

The alternative the code suggests is to keep three copies of the parse-then-log block and add the strict checks to each one. That would triple the new logic and make it easy for the three paths to drift apart. Instead I move the repeated work into one protected static helper, parseWith. It takes the value, the format, the strict flag and a label ("datetime", "date" or "time"). It copies and hardens the format when strict is set, parses from position zero, rejects leftovers in strict mode, and logs the match. The debug text for a match stays exactly "stringToCalendar: match on <label> for <value> -> <formatted>", the same as each block writes now, so nobody reading logs sees a change. In strict mode it also logs at debug level when a match is thrown away because of trailing text, naming the index where parsing stopped. That message only appears when staticDebugEnabled_ was true at class load, the same rule as the existing messages.

The control flow of stringToCalendar stays the same. If a format is given, it is the only one tried, and the method returns null as soon as that format fails. Otherwise the date-time, date and time patterns are tried in that order. Strict mode does not stop the fallback. A pattern that matches only a prefix simply counts as a failure, and the next pattern gets its turn. For "01/02/2003 junk" in strict mode, the date-time pattern fails on the text after the year. The date pattern reaches index 10 but the string is 15 characters long, so it is rejected. The time pattern reads "01" as the hour and fails on the slash. The result is null, against 1 February 2003 today. For "31/02/2003" in strict mode, the date pattern fails inside SimpleDateFormat because February has no 31st. The time pattern fails on the slash, so again the result is null, where the lenient path gives 3 March.

Well-formed input behaves the same under both modes. "01/02/2003 04:05:06" is consumed completely by the date-time pattern and gives the same calendar either way. "01/02/2003" still falls through to the date pattern and comes out at midnight. "04:05:06" still reaches the time pattern. With the caller format yyyy-MM-dd, "2003-02-01" is consumed completely, so the existing test case with a format gives the same answer strictly. "01/02/2003" with that format still returns null, because the format is the only one tried.

Strict mode has edge cases. Trailing whitespace counts as unread text, so "01/02/2003 " is rejected in strict mode. In non-strict mode, by contrast, the date-time pattern fails on the missing hour and the date pattern then matches the first ten characters, which gives 1 February 2003 at midnight. I state the whitespace rule in the setStrict javadoc rather than trimming silently. Trimming would be a separate decision about what counts as the input. Leading text was never accepted, because parsing always started at index zero and the first field must be digits, so that case is unchanged. A null value behaves as before: the parse call is the first thing that touches it. An instance built with the DateValue(String) constructor parses before anyone can call setStrict, so that constructor stays lenient. Callers who want strictness create the value and then call setString.

Cloning needs a decision. doClone builds the copy from the calendar alone and, as its comment says, does not carry the format over. Strictness is a parsing setting of the same kind as the format, so I leave it out of the clone as well, and a clone starts lenient. I record this on the new field's javadoc so the doClone comment stays accurate without being touched.

The comments have to stay true. The class header now mentions that parsing is lenient unless setStrict(true) is called. The two-argument javadoc keeps its description and points to the strict overload. The datetime comment about leniency now starts with "Unless strict". The remark about each attempt getting a new ParsePosition(0) moves into the helper, where that now happens. The comment in setString gains a sentence saying that, in strict mode, rejected text also leaves calendar_ null, so getDate returns null in that case too.

getString, the calendarToString overloads and stringToDate are untouched. Output formatting has nothing to do with leniency, and stringToDate keeps its exception message and its lenient behaviour because it calls the one-argument stringToCalendar.

Tests should pin down a few things. The strict static overload returns null for "01/02/2003 junk", "31/02/2003", "32/01/2003 10:00:00" and "12:30:00xyz", and returns the same calendars as the lenient path for the three well-formed inputs the current tests use. A caller's SimpleDateFormat still reports isLenient() true after a strict parse. At instance level, setStrict(true) followed by setString("31/02/2003") leaves getDate() null, and isStrict() reflects the setter. Finally, the existing lenient assertions should run unchanged to confirm the default path is the same.

@@ -4,7 +4,8 @@
  * set, the static helpers apply their defaults: calendarToString writes DEFAULT_DATETIME_FORMAT,
  * and stringToCalendar tries the date-time, date and time patterns in that order. The Calendar
  * field is the state that the date, number and text accessors share, and ValueFactory builds both
- * new instances and clones.
+ * new instances and clones. Parsing is lenient unless setStrict(true) is called; strict parsing
+ * rejects out-of-range fields and text left over after the matched pattern.
  */
 package org.branerix.values;
 
@@ -39,6 +40,12 @@
     */
    protected DateFormat dateFormat_;
    /**
+    * False by default, so setString accepts what the static helpers have always accepted. When
+    * true, setString rejects fields out of range and text left over after the matched pattern.
+    * Like the format, it is not carried over by doClone.
+    */
+   protected boolean strict_;
+   /**
     * Created on first use by getCalendar; getDate and getObject return null while it is still
     * unset.
     */
@@ -59,6 +66,22 @@
    public void setFormat(Format format) {
       // A Format that isn't a DateFormat throws ClassCastException here.
       dateFormat_ = (DateFormat)format;
+   }
+
+   // Strict
+
+   /**
+    * Chooses how setString, and setObject with a String, read text. Strict parsing fails on a day
+    * of 32, a month of 13 or an hour of 25 instead of rolling them over, and fails when the pattern
+    * leaves characters unread, trailing spaces included. It applies to the format given to
+    * setFormat as well as to the defaults; that format itself is left lenient or not as it was.
+    */
+   public void setStrict(boolean strict) {
+      strict_ = strict;
+   }
+
+   public boolean isStrict() {
+      return strict_;
    }
 
    // Calendar
@@ -135,8 +158,9 @@
 
    public void setString(String value) {
       // Replaces the calendar with the parse result; text that matches no pattern leaves calendar_
-      // null, so getDate then returns null.
-      calendar_ = stringToCalendar(value, dateFormat_);
+      // null, so getDate then returns null. With setStrict(true) that includes text with fields out
+      // of range or characters after the matched pattern.
+      calendar_ = stringToCalendar(value, dateFormat_, strict_);
    }
 
    // DateValue
@@ -212,24 +236,31 @@
     * Returns null when nothing matches. Parsing with a ParsePosition reports failure as null
     * instead of throwing. A match on a leading part of the string succeeds, and the rest of the
     * string is ignored. A given format is the only one tried; without one DEFAULT_DATETIME_FORMAT,
-    * DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT are tried in turn.
+    * DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT are tried in turn. Parses leniently; see the
+    * overload that takes strict.
     */
    public static Calendar stringToCalendar(String value, DateFormat df)
+   {
+      return stringToCalendar(value, df, false);
+   }
+
+   /**
+    * Returns null when nothing matches, trying the same formats in the same order as the overload
+    * above. With strict set, each format is applied non-leniently on a copy, so the caller's format
+    * is not changed, and a match must use up the whole string; a pattern that leaves text over
+    * counts as no match and the next pattern is tried.
+    */
+   public static Calendar stringToCalendar(String value, DateFormat df, boolean strict)
    {
       Date date = null;
       DateFormat f = null;
 
       // try date and time
       f = (df == null) ? new SimpleDateFormat(DEFAULT_DATETIME_FORMAT) : df;
-      // Each attempt gets a new ParsePosition(0) so parsing starts at the first character;
-      // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead
-      // of failing.
-      date = f.parse(value, new java.text.ParsePosition(0));
+      // Unless strict, SimpleDateFormat is lenient by default, so a day of 32 rolls into the next
+      // month instead of failing.
+      date = parseWith(value, f, strict, "datetime");
       if (date != null) {
-         if (staticDebugEnabled_) {
-            staticLogger_.debug(
-               "stringToCalendar: match on datetime for " + value + " -> " + f.format(date));
-         }
          return createCalendar(date);
       }
       if (df != null) {
@@ -240,11 +271,8 @@
       f = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
       // Text in date-only form fails the pattern above, which needs a space and a time after the
       // year; here the time fields come out as midnight.
-      date = f.parse(value, new java.text.ParsePosition(0));
+      date = parseWith(value, f, strict, "date");
       if (date != null) {
-         if (staticDebugEnabled_) {
-            staticLogger_.debug("stringToCalendar: match on date for " + value + " -> " + f.format(date));
-         }
          return createCalendar(date);
       }
 
@@ -252,15 +280,40 @@
       f = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
       // Text like "12:30:00" reaches this point because the earlier patterns read "12" as the day
       // and then fail on the colon where they expect a slash.
-      date = f.parse(value, new java.text.ParsePosition(0));
+      date = parseWith(value, f, strict, "time");
       if (date != null) {
+         return createCalendar(date);
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses value with f from the first character and returns null on failure. In strict mode f
+    * is copied and made non-lenient, so out-of-range fields fail, and the parse must use up the
+    * whole string; otherwise a match on a leading part is accepted and the rest ignored.
+    */
+   protected static Date parseWith(String value, DateFormat f, boolean strict, String what)
+   {
+      if (strict) {
+         f = (DateFormat)f.clone();
+         f.setLenient(false);
+      }
+      // Each attempt gets a new ParsePosition(0) so parsing starts at the first character.
+      java.text.ParsePosition pos = new java.text.ParsePosition(0);
+      Date date = f.parse(value, pos);
+      if (date != null && strict && pos.getIndex() != value.length()) {
          if (staticDebugEnabled_) {
-            staticLogger_.debug("stringToCalendar: match on time for " + value + " -> " + f.format(date));
+            staticLogger_.debug("stringToCalendar: text left after " + what + " for " + value
+               + " at " + pos.getIndex());
          }
-         return createCalendar(date);
-      }
-
-      return null;
+         return null;
+      }
+      if (date != null && staticDebugEnabled_) {
+         staticLogger_.debug(
+            "stringToCalendar: match on " + what + " for " + value + " -> " + f.format(date));
+      }
+      return date;
    }
 
    public static Calendar createCalendar() {
